The login form can only be emptied one field at a time, through three separate inputs. Let the screen clear the mobile, password and verify code in one step, with their clear buttons and the login button off, so users can start over without a half-cleared form.

The Inputs interface offers one function per field, mobile, password and verifyCode, plus login. To empty the form, the screen has to pass an empty string to each of the three. In verifyCode, each call is its own setState that changes one text and one clear-button flag, then recomputes loginButtonIsEnabled from the other fields as they stand at that moment. The mobile and password functions probably follow the same pattern. Starting over therefore takes three state updates, and the states in between describe a form that is only partly empty.

Take a state with an 11-character mobile, the 6-character password "secret" and the verify code "1234". Today verifyCode("") sets verifyCode to "" and verifyCodeCloseEnabled to false, but the button condition is (6 > 5 || 0 > 5) && 11 > 10, so loginButtonIsEnabled is true until another field is emptied. With clearInputs(), that same state goes straight to three empty strings, three false clear-button flags and a false loginButtonIsEnabled. If the user then types "123456" as the verify code, the condition is (0 > 5 || 6 > 5) && 0 > 10, so the button stays off until a mobile is entered again.

I could have clearInputs() call the three existing functions with "", but that would keep the three separate updates and the partly empty states between them. A single copy inside one setState avoids this. I can write false for the flags directly, because empty text fails both isNotEmpty() and every length check. Replacing the whole state with a fresh one would be shorter, but it would also reset fields that are not form input, such as the spinner and the login result. For that reason I name only the seven form fields and leave the rest untouched.

The new function belongs on Inputs beside the others, so any other implementer of that interface would need it too. The ViewModel is probably the only one, but this still has to be checked. RouteLineGuideFragment already holds this ViewModel, so it can call the function once a control is wired to it; until then nothing changes on screen. A test should fill all three fields, call clearInputs() and check all seven values. It should also confirm that the other state fields keep their values and that clearing an already empty form leaves it empty.

@@ -24,6 +24,7 @@
     fun mobile(it: String)
     fun password(it: String)
     fun verifyCode(it: String)
+    fun clearInputs()
     fun login()
   }
 
@@ -73,6 +74,24 @@
             verifyCode = it,
             verifyCodeCloseEnabled = it.isNotEmpty(),
             loginButtonIsEnabled = (password.length > 5 || it.length > 5) && mobile.length > 10
+        )
+      }
+    }
+
+    /**
+     * Empties the whole form in one state update, so a half-cleared form is never shown. The
+     * spinner, the login result and the user are left as they are.
+     */
+    override fun clearInputs() {
+      setState {
+        copy(
+            mobile = "",
+            mobileCloseEnabled = false,
+            password = "",
+            passwordCloseEnabled = false,
+            verifyCode = "",
+            verifyCodeCloseEnabled = false,
+            loginButtonIsEnabled = false
         )
       }
     }
